The object share only keeps its two promises, that keys look like modid:name and that a consumer waiting in whenAvailable is called when its key gets a value, on put and putIfAbsent. The class is a ConcurrentHashMap, though, and its other public ways of storing a value (putAll, computeIfAbsent, compute and merge) skip both promises. An object stored through them can carry a malformed key, and it leaves waiting consumers waiting for good. Every public way of storing a value should check the key and call the waiting consumers, just as put does today.

The class extends ConcurrentHashMap<String, Object> and overrides only get, put, putIfAbsent and remove. It adds two rules on top of the map. First, every key passes through checked, which rejects anything without a non-empty part on each side of a colon. Second, every stored value goes through handOut, which takes the key's list out of waiting under that map's lock and calls each consumer outside it. put and putIfAbsent keep both rules. The rest of the inherited API does not. ConcurrentHashMap.putAll, computeIfAbsent, compute and merge all go straight to the map's internal storage without calling the overridden put. So they never call checked or handOut.

Two things go wrong as a result. A value added through one of those methods can sit under a key like "config", which no well-formed lookup will ever ask for. Worse, whenAvailable registers a consumer only when the key is empty at that moment. If the value then arrives through computeIfAbsent, the consumer is never called. It stays in waiting until some later put on the same key happens to release it, and that may never come. Callers hold the share typed as ObjectShare, so most mods will use put. But the class is a public map, and a mod that casts it or gets it through another path can reach these methods.

I want each of these four paths to behave like put: check the key first, then hand the resulting value to any waiting consumers. For putAll the simplest faithful version loops over the entries and calls put for each one. Every entry then gets the same null check on the value, the same key check and the same handOut. I do not try to make putAll atomic. ConcurrentHashMap's own putAll is not atomic either. If a bad key comes midway, the entries before it stay stored and the exception for the bad one surfaces.

For computeIfAbsent, compute and merge I call the superclass method with checked(key) and then call handOut whenever the result is not null. I considered tracking whether the mapping function actually created a new entry, with a flag set inside a wrapping lambda. That turns out to be unnecessary. whenAvailable reads the map under the waiting lock and registers only when it finds nothing. So a key that already holds a value has no waiters, except in the short window before the write that fills it reaches handOut, and that write releases them itself. Calling handOut on an existing value therefore just takes the lock and finds no list. This matches put, which already calls handOut on every put, replacements included.

There are a few edge cases. A computeIfAbsent whose function returns null stores nothing, and a compute whose function returns null stores nothing and removes any value the key held. It must not release consumers with a null object, so the null test guards handOut. merge gets the same Objects.requireNonNull(value, "value") as put, so a null value fails with the same message. A null mapping or remapping function is rejected with a named NullPointerException before the map is touched. The consumers still run outside the lock, on the thread that stored the value, the same as under put.

Take an example. Today, after whenAvailable("mymod:config", c) on an empty share, putAll(Map.of("mymod:config", cfg)) stores cfg, but c is never called, and "mymod:config" stays in waiting. With the new lines, putAll reaches put, and c receives ("mymod:config", cfg) once. Likewise, computeIfAbsent("config", k -> cfg) today stores cfg under "config". Afterwards it throws IllegalArgumentException with "An object share key takes the form modid:name: config" and stores nothing.

The header comment says a waiting consumer gets "the first object put under it". I extend it to name all the ways a value can be stored, because otherwise it would read as if only put counted. handOut's own comment already speaks of the key just put, which stays accurate enough. Two new imports are needed, Function and BiFunction.

A test should register a consumer with whenAvailable and then fill the key through each of putAll, computeIfAbsent, compute and merge. It should check that the consumer runs exactly once with the stored value. It should also check that a compute returning null calls nothing and leaves the consumer waiting. Finally, it should check that each path rejects a key without a colon and leaves the map unchanged.

@@ -1,8 +1,10 @@
 /*
  * The objects mods share through the loader, keyed by name. One instance lives for the game
  * session in FabricLoaderRuntime; mods reach it from any thread, so it is a concurrent map. Keys
- * are "modid:name". A consumer waiting with whenAvailable is called at once when the key holds an
- * object, else once, with the first object put under it; the wait list is kept under its own lock.
+ * are "modid:name", whichever map method stores the value. A consumer waiting with whenAvailable is
+ * called at once when the key holds an object, else once, with the first object stored under it by
+ * put, putIfAbsent, putAll, computeIfAbsent, compute or merge; the wait list is kept under its own
+ * lock.
  */
 package io.github.jalberio.fabricated.core.runtime;
 
@@ -13,6 +15,8 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.fabricmc.loader.api.ObjectShare;
 
@@ -63,8 +67,46 @@
     }
 
     @Override
+    public void putAll(Map<? extends String, ? extends Object> map) {
+        // One by one, so each key is checked and its waiting consumers are called.
+        for (Map.Entry<? extends String, ? extends Object> entry : map.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public Object remove(String key) {
         return super.remove(checked(key));
+    }
+
+    @Override
+    public Object computeIfAbsent(String key, Function<? super String, ? extends Object> mappingFunction) {
+        Objects.requireNonNull(mappingFunction, "mappingFunction");
+        Object value = super.computeIfAbsent(checked(key), mappingFunction);
+        if (value != null) {
+            handOut(key, value);
+        }
+        return value;
+    }
+
+    @Override
+    public Object compute(String key, BiFunction<? super String, ? super Object, ? extends Object> remappingFunction) {
+        Objects.requireNonNull(remappingFunction, "remappingFunction");
+        Object value = super.compute(checked(key), remappingFunction);
+        if (value != null) {
+            handOut(key, value);
+        }
+        return value;
+    }
+
+    @Override
+    public Object merge(String key, Object value, BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        Objects.requireNonNull(remappingFunction, "remappingFunction");
+        Object merged = super.merge(checked(key), Objects.requireNonNull(value, "value"), remappingFunction);
+        if (merged != null) {
+            handOut(key, merged);
+        }
+        return merged;
     }
 
     /** Calls, outside the lock, the consumers that were waiting for the key just put. */
